The INI preferences storage throws away every comment line of the file. Comments starting with ';' or '#' are skipped when the file is read. Any later change rewrites the whole file from the option values alone, so the first save after a user hand-annotates the file erases those notes.

Comments should survive a rewrite and stay next to the section or option they describe. Comments at the end of the file should stay at the end. A comment should disappear only when its section or option is removed. Files without comments must come out exactly as they do today.

The constructor reads the file line by line and trims each line. It drops a line outright when the line is empty or starts with ';' or '#'. It opens a new OptionSet on a [section] line and stores each name = value pair of the current section via text2av. writeFile then builds the whole text from bundles alone: a header per bundle ID, one "name = value" line per option, and a blank line after each section. Nothing read from the file is kept besides the values, so the first saveBundle or removeBundle after loading replaces the file with a version that has no comments at all.

An INI file is exactly the kind of file people open in an editor and annotate. The class comment itself says comment lines are skipped, and the writer never writes any back. That is the gap: the storage is destructive toward the one part of the file it does not understand.

Take this file:

; server settings
[net]
# port for clients
port = 8080

After any save today it becomes "[net]", the port line and a blank line, and both comments are gone. What I want after the same save is "; server settings", "[net]", "# port for clients", the port line and the blank line. The option lines are written exactly as before, with the comments put back in their places.

I could keep the original lines verbatim and patch only the changed values in place. That would preserve spacing, ordering and even unknown lines, but it means maintaining a second model of the file next to bundles and reconciling the two on every save. It also means deciding where newly added options and sections go. The class already regenerates the file from bundles, and that regeneration is what keeps writing simple. So I keep the writer as the single source of the output and remember only the comments, each attached to the thing it most plausibly describes.

The attachment rule is simple. While reading, comment lines collect in a pending list. When a [section] line comes, the pending comments go to that section ID in a sectionComments map. When a name = value line inside a section comes, they go to that option name under the current section ID in an optionComments map (bundle ID, then option name, then lines). Whatever is still pending after the last line becomes the trailing comments of the file. A comment therefore belongs to the line below it, which matches how people usually write INI files.

Lines that are neither comments, headers nor accepted options do not clear the pending list. These are key/value lines before any section and lines without '='. A comment above such an ignored line is not lost; it moves down to the next header or option. Empty lines are still skipped and do not break a comment block. The output does not keep the original blank lines either, only the one blank line per section the writer already emits.

For the header I need the trimmed section ID as a local, since the option comments are keyed by it. So the constructor keeps a sectionId variable next to section. When a section appears twice in the file, bundles.put replaces the first OptionSet as before. I append to the existing comment list via computeIfAbsent rather than replacing it, so both blocks of comments above that header survive. Option comments are also appended, so repeated names do not lose text. Empty pending lists create no map entries at all, so files without comments leave both maps empty.

writeFile emits the section's comments before each header and the option's comments before each option line, then the trailing comments after the last section. Because it only looks up names that are currently in the bundle, stale entries never reach the file. I put the line output in a small static helper that accepts null, since most sections and options have no comments.

saveBundle needs one more thing. If a bundle is saved without an option that had a comment, that comment would stay in the map. It would reappear if the option were ever saved again, possibly with a meaning the comment no longer describes. So after storing the copy I collect the names from aParams.listNames() into a HashSet and retain only those keys in the bundle's option comments. Section comments stay as long as the bundle exists. removeBundle drops both the section and the option comments of the removed bundle before rewriting. It does this only inside the existing "was present" branch, so removing an unknown ID still writes nothing.

A trade-off remains. Comments above the first section belong to that section, so removing the first bundle removes a comment block that might have been meant as a file header. Telling a file header apart from the first section's comment would require guessing from blank lines, which the reader already discards. I accept this and state the rule in the class comment: a comment is kept while its section or option exists.

Comments are stored trimmed, because the reader works on trimmed lines, so indentation inside a comment line is normalised. Inline comments after a value ("port = 8080 ; old") were never recognised and still are not; such text stays part of the value, as now. Nothing in the value encoding changes: text2av and av2text are untouched, so files written before read back the same. For a file without comments the maps stay empty and writeFile produces exactly the same text as today. That keeps the existing round-trip test, which builds preferences on a file and rebuilds them from it, unaffected.

The only new dependencies are java.util collections (ArrayList, HashMap, HashSet, List, Map, Set). I use the standard types instead of guessing at edit variants of the library's own list types that this file does not use yet. The maps are internal and private, and the constructor signature and the four overridden methods keep their contracts.

A test should write a file with a header comment, an option comment and a trailing comment, then save the bundle through the storage and compare the file text line by line. It should also save the bundle without the commented option and check that the comment is gone. Re-adding the option must not bring the comment back. Removing the bundle must drop its header comment but keep the trailing one. A duplicated section with comments above both headers should keep both blocks. A file with no comments must be byte-identical to what the current writer produces.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -24,13 +30,23 @@
  * <p>
  * A value is read as an atomic value when its text is exactly how such a value is written (<code>"text"</code>,
  * <code>12</code>, <code>true</code>...), otherwise as a plain string; strings are written unquoted where they read back
- * the same. Empty lines and lines starting with ';' or '#' are skipped. A missing file is read as having no bundles. Each change rewrites the whole file.
+ * the same. Empty lines are skipped. Lines starting with ';' or '#' are comments: a comment belongs to the section
+ * header or option line below it and is written back above that line while the section or option exists, comments
+ * after the last option of the file stay at the end. A missing file is read as having no bundles. Each change
+ * rewrites the whole file.
  */
 public class AppPreferencesConfigIniStorage
     extends AbstractAppPreferencesStorage {
 
   private final File                        iniFile;
   private final IStringMapEdit<IOptionSet> bundles = new StringMap<>();
+
+  /** Comment lines above each section header, by bundle ID. */
+  private final Map<String, List<String>>              sectionComments  = new HashMap<>();
+  /** Comment lines above each option line: bundle ID -> option name -> lines. */
+  private final Map<String, Map<String, List<String>>> optionComments   = new HashMap<>();
+  /** Comment lines after the last option of the file. */
+  private final List<String>                           trailingComments = new ArrayList<>();
 
   /**
    * Constructor, reads the file.
@@ -46,21 +62,40 @@
     }
     try {
       IOptionSetEdit section = null;
+      String sectionId = null;
+      // comments wait here until the header or option line they stand above
+      List<String> pending = new ArrayList<>();
       for( String line : Files.readAllLines( iniFile.toPath(), StandardCharsets.UTF_8 ) ) {
         String s = line.trim();
-        if( s.isEmpty() || s.startsWith( ";" ) || s.startsWith( "#" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+        if( s.isEmpty() ) {
           continue;
         }
+        if( s.startsWith( ";" ) || s.startsWith( "#" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+          pending.add( s );
+          continue;
+        }
         if( s.startsWith( "[" ) && s.endsWith( "]" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+          sectionId = s.substring( 1, s.length() - 1 ).trim();
           section = new OptionSet();
-          bundles.put( s.substring( 1, s.length() - 1 ).trim(), section );
+          bundles.put( sectionId, section );
+          if( !pending.isEmpty() ) {
+            sectionComments.computeIfAbsent( sectionId, k -> new ArrayList<>() ).addAll( pending );
+            pending.clear();
+          }
           continue;
         }
         int eq = s.indexOf( '=' );
         if( section != null && eq > 0 ) {
-          section.setValue( s.substring( 0, eq ).trim(), text2av( s.substring( eq + 1 ).trim() ) );
-        }
-      }
+          String name = s.substring( 0, eq ).trim();
+          section.setValue( name, text2av( s.substring( eq + 1 ).trim() ) );
+          if( !pending.isEmpty() ) {
+            optionComments.computeIfAbsent( sectionId, k -> new HashMap<>() )
+                .computeIfAbsent( name, k -> new ArrayList<>() ).addAll( pending );
+            pending.clear();
+          }
+        }
+      }
+      trailingComments.addAll( pending );
     }
     catch( IOException ex ) {
       throw new TsFileIoRtException( ex );
@@ -95,16 +130,30 @@
     return AtomicValueKeeper.KEEPER.toStr( aValue );
   }
 
+  private static void appendComments( StringBuilder aSb, List<String> aLines ) {
+    if( aLines != null ) {
+      for( String c : aLines ) {
+        aSb.append( c ).append( '\n' );
+      }
+    }
+  }
+
   private void writeFile() {
     StringBuilder sb = new StringBuilder();
     for( String id : bundles.ids() ) {
+      appendComments( sb, sectionComments.get( id ) );
       sb.append( '[' ).append( id ).append( "]\n" ); //$NON-NLS-1$
       IOptionSet ops = bundles.get( id );
+      Map<String, List<String>> optComments = optionComments.get( id );
       for( String name : ops.listNames() ) {
+        if( optComments != null ) {
+          appendComments( sb, optComments.get( name ) );
+        }
         sb.append( name ).append( " = " ).append( av2text( ops.getValue( name ) ) ).append( '\n' ); //$NON-NLS-1$
       }
       sb.append( '\n' );
     }
+    appendComments( sb, trailingComments );
     try {
       Files.writeString( iniFile.toPath(), sb, StandardCharsets.UTF_8 );
     }
@@ -126,6 +175,15 @@
   protected void saveBundle( String aPrefBundleId, IOptionSet aParams ) {
     TsNullArgumentRtException.checkNulls( aPrefBundleId, aParams );
     bundles.put( aPrefBundleId, OptionSet.createCopy( aParams ) );
+    // comments of options no longer in the bundle are forgotten, so they do not come back with a new value
+    Map<String, List<String>> optComments = optionComments.get( aPrefBundleId );
+    if( optComments != null ) {
+      Set<String> names = new HashSet<>();
+      for( String name : aParams.listNames() ) {
+        names.add( name );
+      }
+      optComments.keySet().retainAll( names );
+    }
     writeFile();
   }
 
@@ -137,6 +195,8 @@
   @Override
   protected void removeBundle( String aPrefBundleId ) {
     if( bundles.remove( aPrefBundleId ) != null ) {
+      sectionComments.remove( aPrefBundleId );
+      optionComments.remove( aPrefBundleId );
       writeFile();
     }
   }
